The floating light button always sits in the same spot, pinned to the middle of the right-hand screen edge, and the user has no way to move it. It covers whatever the app underneath shows there, such as a player control or a list item. Users should be able to drag the button anywhere on the screen. A short tap must still open the light control screen. A drag must not open it. After the button is tapped away and shown again later in the same run, it should come back where the user last left it, not jump back to the edge.

Today showSmallWindow builds a Button, gives it an OnClickListener and adds it through the WindowManager. The layout params use gravity END | CENTER_VERTICAL and never set x or y, so the window always lands flush against the right edge, vertically centred. Nothing handles touch beyond the click. If a finger presses and moves, the Button simply loses its pressed state once the finger leaves its bounds, and no click fires. If the finger moves only a little, the click fires and the button opens LightControlActivity. The button can never be repositioned. Because it is shown from the line-in, phone-music and radio fragments and from LightControlActivity, it sits over a lot of the app's own UI.

The natural fix is an OnTouchListener on the same button that moves the window through windowManager.updateViewLayout. I want to keep the existing OnClickListener for the tap rather than rebuild click detection myself. That way the Button keeps its press feedback and accessibility click behaviour. So the listener returns false on ACTION_DOWN and lets the Button see the press. Once the finger has travelled further than the system touch slop from ViewConfiguration, I treat the gesture as a drag. I then hand the Button a copy of the event turned into ACTION_CANCEL, which clears its pressed state and stops it from performing a click on release. From then until UP or CANCEL the listener returns true for every move and for the UP or CANCEL, so the Button's own onTouchEvent sees no more of those. A tap that never crosses the slop goes through unchanged and the onClick path stays exactly as it is.

I keep gravity END | CENTER_VERTICAL instead of switching to TOP | START. That way the default position stays the same: an offset of 0, 0 is exactly where the button appears today. The catch is that with END gravity, params.x is measured leftwards from the right edge. So a finger moving right by dx must decrease x, while y is an offset from the vertical centre and simply follows dy. I record the raw screen coordinates at DOWN together with params.x and params.y. Each MOVE then computes the new offset from the total travel rather than from incremental deltas, which avoids drift from rounding.

The offsets are clamped so the button cannot be pushed off screen. With END gravity, x runs from 0 to widthPixels minus size, and y from minus to plus half of heightPixels minus size. I read the display metrics on each move rather than once. The screen may rotate while the button is showing, and the application resources should follow that. Math.max with 0 guards the odd case of a screen smaller than the button. The window flags carry no FLAG_LAYOUT_NO_LIMITS, so the system probably keeps the window on screen anyway. Clamping still matters because the stored offset would otherwise grow past the edge, and dragging back would need extra travel before anything moves.

For remembering the position I add two static ints next to mSmallWindow, holding the last offsets. They start at 0, which is today's position, so no extra "has position" flag is needed. They are updated on every drag step, and showSmallWindow copies them into params.x and params.y. The button is removed in onClick and shown again from the fragments later, and that reappearance will use the saved spot. The values live only as long as the process, matching how sOverlaySettingShownTo already works, which fits a convenience like this. Nothing is written to preferences.

A few things must change alongside. The anonymous listener captures size and params, so both become final. The new code needs imports for MotionEvent, ViewConfiguration and DisplayMetrics. The class comment says only that a tap removes the button and opens the activity, so it should also mention dragging. The method comment should say the button reappears where it was last left.

A worked example, on a screen of 1080 by 2340 pixels with density 2.0, makes size 112. The limits are then maxX 968 and maxY (2340 − 112) / 2 = 1114. A finger goes down at raw x 1000 and moves to raw x 700, and down by 200, so dx is −300 and dy is 200. Today the button stays put and the press is dropped without a click, since the finger left its bounds. With the new listener the window moves to x = 0 − (−300) = 300 and y = 0 + 200 = 200, that is 300 pixels in from the right edge and 200 below centre. Releasing opens nothing. A drag to raw x −500 gives x = 1500, which clamps to 968, flush with the left edge.

Edge cases: a tap with a few pixels of jitter under the slop still counts as a click. A CANCEL from the system ends the gesture like UP does. Multi-touch pointer events fall into the default branch and pass through. After the button is clicked away, the saved offsets survive, and the next showSmallWindow call places it there.

A test on a device or in an instrumented run should check three things. A tap still opens LightControlActivity and removes the window. A drag past the slop moves the window and leaves the activity closed. The window reappears at the dragged offsets after it is hidden and shown again. The clamps should also hold at both horizontal edges and at the top and bottom.

@@ -6,9 +6,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -17,7 +20,7 @@
 
 /**
  * The small floating button shown over other apps; a tap on it removes it and opens
- * LightControlActivity.
+ * LightControlActivity. The user can drag it anywhere on the screen; a drag opens nothing.
  */
 public class MyWindowManager {
     private static final String TAG = "MyWindowManager";
@@ -26,9 +29,13 @@
     private static View mSmallWindow;
     /** The application that was sent to the overlay setting; it is sent there once a run. */
     private static Context sOverlaySettingShownTo;
+    /** Where the user last dragged the button, as offsets from the right edge and the vertical centre. */
+    private static int sWindowX;
+    private static int sWindowY;
 
     /**
-     * Shows the small window unless it is already on show. Nothing is shown when the user has not
+     * Shows the small window unless it is already on show, where the user last dragged it during
+     * this run, or at the middle of the right edge at first. Nothing is shown when the user has not
      * allowed this app to draw over other apps; the first time, the setting that allows it opens.
      */
     public static void showSmallWindow(Context context) {
@@ -63,13 +70,62 @@
             }
         });
 
-        int size = (int) (SMALL_WINDOW_SIZE_DIPS * appContext.getResources().getDisplayMetrics().density);
+        final int size = (int) (SMALL_WINDOW_SIZE_DIPS * appContext.getResources().getDisplayMetrics().density);
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, type,
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.x = sWindowX;
+        params.y = sWindowY;
+        final int touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private int mStartX;
+            private int mStartY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mStartX = params.x;
+                        mStartY = params.y;
+                        mDragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownX;
+                        float dy = event.getRawY() - mDownY;
+                        if (!mDragging && Math.hypot(dx, dy) > touchSlop) {
+                            mDragging = true;
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (mDragging) {
+                            DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+                            int maxX = Math.max(0, metrics.widthPixels - size);
+                            int maxY = Math.max(0, (metrics.heightPixels - size) / 2);
+                            params.x = Math.min(maxX, Math.max(0, mStartX - (int) dx));
+                            params.y = Math.min(maxY, Math.max(-maxY, mStartY + (int) dy));
+                            windowManager.updateViewLayout(v, params);
+                            sWindowX = params.x;
+                            sWindowY = params.y;
+                        }
+                        return mDragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return mDragging;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager.addView(button, params);
         mSmallWindow = button;
     }
